The promoter-certification form does not hold on to what the user has given it. A location fix that arrives after the user picks a resident area replaces that choice, and a slow profile response overwrites a phone number already being typed. When the system recreates the page, the stored province, city and district are gone. While location permission is missing and the area is empty, every return to the page shows the permission prompt again. The form should keep the user's own input, survive recreation with its area, and prompt only once per opened page, so nobody submits wrong data.

The resident area of this form lives in five places at the moment: `addressId`, `province`, `city`, `district` and the text of `binding.tvAddress`. The picker writes all five of them and the location event writes four. Nothing ties them together, and no code decides which source wins when both deliver a value. Most of the trouble comes from that.

The clearest failure is a race. `onResume` starts location while the area text is empty, and the user can open the picker before the fix arrives. Suppose the user picks an item with id "12" and a fix for province "P", city "C" and district "D" comes in afterwards. `onEvent` checks only that the three location parts are non-empty, so it sets the fields to "P", "C" and "D" and shows "P-C-D". The user's choice is gone without a message, while `addressId` still holds "12", so the next picker opens on an item that the form no longer shows.

Under the new lines the same sequence ends differently. The picker stores one area with id "12", and when the event arrives `area` is not null, so the fix is not applied. The text, the three parts and the id all still describe the picked item. If the fix arrives first and the user picks afterwards, the picker replaces the located area, which is what an explicit choice should do.

I choose the rule that a fix fills only an empty area. The comment in `onResume` already states that intent for later resumes: a value picked or located earlier must not be overwritten. I could instead record whether the current area was picked or located and let a newer fix replace a located one. That needs an extra flag, and its only gain is refreshing a located area when a second fix arrives, although the handler stops location after the first matching event anyway. The simpler rule is enough here.

The second gap is recreation. The four fields are ordinary members of the fragment, so a new instance starts with nulls. If `tvAddress` does not save its own text, the user has to choose the area again. If it does save it, the result is worse: the text is back, `onResume` sees it as filled and skips location, and `saveApplyTui` sends empty strings for `province`, `city` and `region`. I don't need to know which case applies, because saving the area as one value fixes both.

So I want a small private class, `ResidentArea`, that holds the id, the three parts and the shown text, and a single nullable `area` field. `showArea` is the one method that changes the area on a live page, and it updates the text in the same step. With that, the parts and the text can no longer drift apart. Keeping five members and saving each under its own key would also survive recreation, but every writer would still have to remember all five.

I make the class `Serializable` and store it with `putSerializable`, because the page already passes a bean to `PayFra` that way. Reading it back uses a safe cast, so a missing entry simply gives null. The save method reads only the field and never touches `binding`. That matters because a fragment can be asked for its state while it has no view, and `binding` is a `lateinit` property.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so the saved value is read once and cannot come back later over an area that the user has since cleared. `onCreateView` then only shows whatever `area` holds, which also covers a view that is built again for the same fragment instance. Both steps run before `onResume`, so a restored area keeps location from starting.

The phone has the same kind of race with the profile request. If the user has typed "138" and the profile returns "13900000000", the present callback puts the profile number in the field and moves the cursor to its end. With the new check the field is not empty, so "138" stays. On an untouched form the field is empty and the profile number is filled in as before, with the cursor after it. I leave the decision about the invite-code row outside the check, since it does not depend on the phone. A phone that the view restores after recreation is protected by the same check.

The permission prompt is the last case where the page forgets what the user did. `onResume` calls `showTips` whenever the area is empty and permission is missing. A system permission dialog pauses and resumes the page, so a user who refuses can meet the popup again straight away, and again after returning from any other page. I add `locationTipShown`, which is set just before the popup appears. If the user later grants the permission in the system settings, the next resume still takes the first branch and starts location, so automatic filling stays possible.

I deliberately do not save that flag. A recreated page without an area may ask once more, which is reasonable because the popup itself may have vanished with the old view before the user answered it. Setting the flag only on an answer would be more exact, but that depends on how the popup reports a cancel or an outside tap, and I would have to check that first.

A few edge cases need care. An empty picker list gives a null area, so the text becomes empty as it does today, and a later fix may fill it. An item without a name is treated the same way; its id is no longer remembered, which is harmless because there is nothing to show for it. A fix that lacks a part still leaves the area unset and location is still stopped. A located area has no id, so the picker opens with an empty string, exactly as it does now when nothing was picked.

What the server receives keeps its shape: the same keys, `province`, `city` and `region`, with an empty string for a missing part. The page is opened by its class from the personal page and from the home banner, with an empty `Bundle` or with none. It therefore still has to work without arguments, and nothing here asks for any. One thing I leave for a separate check is a picker that is open during recreation: it probably loses its click listener, but that belongs to the dialog.

Tests should pin down the order of events. A pick followed by a complete fix must keep the picked text and parts, and a fix on an empty form must show "P-C-D" and send the three parts. Recreating the fragment after a pick must restore the text, the parts and the id passed to the picker. A profile response must leave a typed phone alone and fill an empty one. Two resumes without permission must show one popup, and a resume after the permission is granted must still start location.

@@ -4,8 +4,10 @@
  * handlers and requests a background image and the user's profile. The profile fills in the phone
  * and decides whether the invite-code row is shown. The area is set either from a picker dialog or
  * from a location fix. onResume starts location when permission is held and the area is still
- * empty, and onEvent takes the result under an action equal to TAG. Both paths write the shared
- * province, city and district fields, which saveApplyTui sends.
+ * empty, and onEvent takes the result under an action equal to TAG. Both paths write the area
+ * field, which saveApplyTui sends and which is kept when the page is recreated. A location fix and
+ * the profile's phone only fill a field that is still empty, so they never replace what the user
+ * has entered.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -57,10 +59,14 @@
 
     private lateinit var binding: FraTgyAuthBinding
     /**
-     * Id of the area last chosen in the picker, or null until one is chosen or when the chosen
-     * list was empty.
-     */
-    private var addressId: String? = null
+     * Resident area on the form, or null while none is set. It is restored in onCreate and after
+     * that changed only through showArea, which also updates the text.
+     */
+    private var area: ResidentArea? = null
+    /**
+     * True once this page has asked for location permission, so a later resume does not ask again.
+     */
+    private var locationTipShown = false
     /**
      * Passed to LocationUtils.startLocation and compared with EventBean.action in onEvent, so
      * location events are matched to this page by class name.
@@ -70,12 +76,11 @@
         PermissionLists.getAccessCoarseLocationPermission(),
         PermissionLists.getAccessFineLocationPermission(),
     )
-    /**
-     * Area parts sent by saveApplyTui; the picker or a location fix overwrites all three together.
-     */
-    private var province: String? = null
-    private var city: String? = null
-    private var district: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        area = savedInstanceState?.getSerializable("area") as? ResidentArea
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +88,57 @@
     ): View? {
         binding = FraTgyAuthBinding.inflate(inflater, container, false)
         initView()
+        // Shows an area that was restored or that outlived the previous view.
+        showArea(area)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the page may have no view when this runs.
+        outState.putSerializable("area", area)
+    }
+
+    /**
+     * Sets the area of the form and shows its text; null empties both.
+     */
+    private fun showArea(newArea: ResidentArea?) {
+        area = newArea
+        binding.tvAddress.setText(newArea?.text)
+    }
+
+    /**
+     * Area for a picker item, or null when there is no item or it has no name.
+     */
+    private fun pickedArea(bean: DataListBean?): ResidentArea? {
+        val name = bean?.name
+        if (name.isNullOrEmpty()) return null
+        // Utils.parseAddress splits the name into province, city and district.
+        val (p, c, d) = Utils.parseAddress(name)
+        return ResidentArea(bean?.id, p, c, d, name)
+    }
+
+    /**
+     * Area for a location fix, or null unless all three parts are non-empty; for example province
+     * "P", city "C" and district "D" are shown as "P-C-D".
+     */
+    private fun locatedArea(location: AMapLocation): ResidentArea? {
+        val parts = listOf(location.province, location.city, location.district)
+        if (parts.any { it.isNullOrEmpty() }) return null
+        return ResidentArea(null, parts[0], parts[1], parts[2], parts.joinToString("-"))
+    }
+
+    /**
+     * One resident area: the picker id (null for a located area), the parts sent by saveApplyTui
+     * and the text shown on the form.
+     */
+    private class ResidentArea(
+        val id: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val text: String
+    ) : java.io.Serializable
 
     private fun initView() {
         act?.hideNaviBar()
@@ -110,11 +164,14 @@
         super.onResume()
         // Location is only attempted while the area text is empty, so a value picked or located
         // earlier is not overwritten when the page resumes again.
-        if (binding.tvAddress.text().isNullOrEmpty()) {
-            if (XXPermissions.isGrantedPermissions(requireContext(), perms))
+        if (area == null) {
+            if (XXPermissions.isGrantedPermissions(requireContext(), perms)) {
                 LocationUtils.startLocation(requireContext(), TAG)
-            else
+            } else if (!locationTipShown) {
+                // Asked once per page, because closing the permission dialog resumes it again.
+                locationTipShown = true
                 showTips()
+            }
         }
     }
 
@@ -191,21 +248,11 @@
                 //展示弹窗
                 val yixiangDialogFra = YixiangDialogFra("常驻地")
                 // Passes the previously chosen id, or an empty string when none is set yet.
-                yixiangDialogFra.setOnItemClick(addressId ?: "", object : YixiangDialogFra.OnItemClick {
+                yixiangDialogFra.setOnItemClick(area?.id ?: "", object : YixiangDialogFra.OnItemClick {
                     override fun onItemClick(listBeans: List<DataListBean>) {
-                        // Only the first selected item is used, and an empty list sets addressId
-                        // to null.
-                        addressId = listBeans?.firstOrNull()?.id
-                        val addr = listBeans?.firstOrNull()?.name
-                        // The chosen name is split by Utils.parseAddress into three parts that
-                        // replace the province, city and district from any earlier location fix.
-                        val (p, c, d) =
-                            Utils.parseAddress(addr)
-
-                        province = p
-                        city = c
-                        district = d
-                        binding.tvAddress.setText(listBeans?.firstOrNull()?.name)
+                        // Only the first selected item is used. It replaces any earlier area,
+                        // picked or located, and an empty list clears the area.
+                        showArea(pickedArea(listBeans.firstOrNull()))
                     }
                 })
                 yixiangDialogFra.show(childFragmentManager, "")
@@ -231,9 +278,12 @@
                     } else {
                         binding.llInviteCode.gone()
                     }
-                    binding.edtPhone.setText(it.phone)
-                    // Moves the cursor after the filled-in phone so edits start at its end.
-                    binding.edtPhone.setSelectionToEnd()
+                    // A phone typed before the profile arrived, or restored with the page, is kept.
+                    if (binding.edtPhone.text().isNullOrEmpty()) {
+                        binding.edtPhone.setText(it.phone)
+                        // Moves the cursor after the filled-in phone so edits start at its end.
+                        binding.edtPhone.setSelectionToEnd()
+                    }
                 }
             }
         )
@@ -265,9 +315,9 @@
         val params = java.util.HashMap<String, String>()
         params["phone"] = binding.edtPhone.text()
         // Missing area parts are sent as empty strings, so every key is always present.
-        params["province"] = province ?: ""
-        params["city"] = city ?: ""
-        params["region"] = district ?: ""
+        params["province"] = area?.province ?: ""
+        params["city"] = area?.city ?: ""
+        params["region"] = area?.district ?: ""
         params["inviteCode"] = binding.edtInviteCode.text()
         OkHttpHelper.getInstance().post_json(
             activity,
@@ -306,14 +356,10 @@
         } else if (event.action == TAG) {
             // Events with this action must carry an AMapLocation, otherwise the cast throws.
             val location = event.obj as AMapLocation
-            // The area is filled in only when all three parts are non-empty; for example province
-            // "P", city "C" and district "D" are shown as "P-C-D".
-            if (location.province.isNotEmpty() && location.city.isNotEmpty() && location.district.isNotEmpty()) {
-                val address = location.province + "-" + location.city + "-" + location.district
-                province = location.province
-                city = location.city
-                district = location.district
-                binding.tvAddress.setText(address)
+            // A fix only fills an empty area, so one picked while location was still running is
+            // kept. A fix that lacks a part leaves the area unset.
+            if (area == null) {
+                showArea(locatedArea(location))
             }
 
             // Location is stopped after the first matching event, even if that fix lacked a part
